A row's tea countdown is fetched once and then runs only on the local clock. Drift, or the device changing stage early, is never picked up. When the countdown reaches zero the row stays at 00:00:00 until the row is rebound with another id, even if the device has moved on to new stage times.

While a countdown runs, the row should follow the device by fetching the timing again from time to time, and once more shortly after the countdown ends. If the device reports nothing left to count, the countdown should end early. A failed fetch must leave the running countdown alone, and a fetch that returns after the row was stopped or cleared must change nothing.

Today startWork queues a single AsyCall for a new id. AsyCall runs requset() on the dispatcher thread, checks that some stage time is positive, and posts a PostCall. PostCall then starts a TeaCountDown2 lasting as long as the longest stage. After that the helper never asks the server again. Every tick derives each stage's remaining time from the model captured at fetch time and the local elapsed time. If the device pauses, skips or restarts a stage, the row keeps showing the old numbers. When the countdown finishes, onFinish pushes 00:00:00 for each included stage and nothing else happens. The same id repeated through startWork is ignored, so the row cannot recover by itself.

The natural place to fix this is the countdown lifecycle itself, not the callers. The adapter only calls startWork, stop and clear, and I want those three to keep their meaning. I add a resync step owned by the helper. While a countdown runs, a runnable scheduled on the existing main-thread handler after a fixed interval queues a fresh fetch. When the countdown finishes, the same runnable is scheduled once after a shorter delay, to look for the next stage times. A valid result simply goes through createCountDown again. createCountDown already clears any previous TeaCountDown2 before starting a new one, so a resync replaces the running countdown and reschedules the next resync. I pick 60 seconds for the interval and 5 seconds for the post-finish delay. A countdown no longer than the interval schedules no periodic resync, because it ends before one would help, and its onFinish refetch covers it.

I considered a per-tick check or a separate timer instead of the handler. The handler is already the single place where work is posted back to the main thread. clear() already calls removeCallbacksAndMessages(null), so a resync scheduled there is cancelled by stop and clear with no extra bookkeeping. I also considered polling the server forever, even with no countdown. That would keep every bound row hitting the network for nothing, so the follow-up fetch only happens right after a countdown ends.

Fetches now need to know which row they belong to and why they were made. AsyCall gains the id it was started for and a flag marking it as a resync. PostCall carries that id as well. AsyCall drops its result when the helper's id has changed by the time the request returns. PostCall checks again on the main thread before touching the countdown. Before this change, a fetch that completed after clear() could still post a PostCall that called createCountDown with id null. That ended harmlessly only because getIndex happened to return -1. With resync fetches queued from the handler, I want that guarantee to be explicit. Because id is read on the dispatcher thread, I mark the field volatile.

A resync result is handled in three ways. If some stage time is positive, a new countdown starts, exactly as the first fetch does. If the request succeeded but no stage time is positive, the device has nothing left to count. A PostCall with a null model then stops the countdown, cancels further resyncs and pushes the finished state of the last model. If requset() returned null because of an IOException or a non-200 status, I must not treat that as finished. A flaky network would otherwise blank out a healthy countdown. Instead a small retry call is posted that reschedules the periodic resync, but only if a countdown is still running. A failed post-finish refetch therefore just stops. For the first fetch from startWork, nothing changes: an invalid or failed result still posts nothing.

The running state lives in a boolean touched only on the main thread. createCountDown sets it, onFinish and the early finish clear it, and clear() resets it. The last model is kept too, so the early finish can render zeros for exactly the stages the row was showing. clear() resets both fields alongside isFirst and id.

The resync runnable goes through a synchronized method. It enqueues only when the dispatcher still exists and a countdown exists whose stamped id still equals the current id. That keeps setId's documented behaviour. After setId changes the id without a fetch, the old countdown stops updating the row, and a pending resync must not quietly attach a fresh countdown to the newly named row. After a normal finish, teaCountDown2 is still set and still carries the current id, so the follow-up refetch goes ahead. After an early finish it is null, so nothing more is queued.

onTick and onFinish build nearly identical Bundles, and I need the same payload a third time for the early finish. So I pull the building into one method. It takes the model and the elapsed time, includes a stage when its time is zero or more, and returns null when no stage is included. A small formatter returns 00:00:00 for a negative remainder and millisToStringShort otherwise. A notify helper looks up the row with getIndex and calls notifyItemChanged with the header offset, as both callbacks do today. The max computation moves out of AsyCall into a static helper, because the early finish needs it as well.

onFinish used to write the literal 00:00:00. Now it passes millisInFuture as the elapsed time. millisInFuture comes from the maximum of the three stage times, and only stages at zero or above are included. So each included stage's remainder is zero or negative, which gives 00:00:00 either way: millisToStringShort(0) yields 00:00:00. The finished payload is therefore unchanged, key for key.

Take the sample model of 60000, 120000 and 180000 ms. Today the countdown runs 180000 ms. With 150000 ms left, runtime is 30000 and the Bundle holds qtTime 00:00:30, sqTime 00:01:30 and hgTime 00:02:30. With the shared builder those strings are identical. What differs is that at 60000 ms elapsed a resync fetch goes out. If the server then reports 0, 60000 and 120000, a fresh 120000 ms countdown replaces the old one and the row stays aligned with the device. It probably reports remaining times rather than fixed lengths, which still has to be checked against the endpoint. If the server instead reports all three at zero, the countdown stops at once and the row shows 00:00:00 for all three stages, instead of counting on for another two minutes.

A second case is a fetch that fails halfway through a countdown. requset() returns null. The old countdown keeps ticking, and the retry call schedules another resync 60 seconds later, since running is still true. If the adapter calls stop for this id while that request is in flight, clear(false) resets id to null. AsyCall's id check then discards the result, and any PostCall already queued is both removed by the handler and rejected by its own id check.

The adapter relies on startWork(id), stop(id), clear(false) and clear(). All keep their signatures and their current effect, and the new behaviour is internal to the helper. PostCall and AsyCall are inner classes used only here, so their new constructors affect nobody else. The comments I touch are the file header, which gains the resync cycle, the clear() comment about dropped posts, the createCountDown comment on millisInFuture, the onFinish comments, and the notes on PostCall and AsyCall.

Tests with a fake dispatcher and a controllable looper should pin several things down. A resync is scheduled only for countdowns longer than the interval. A valid resync result replaces the countdown and reschedules. A resync that comes back with no positive stage time pushes the zero payload and schedules nothing more. A null resync result keeps the countdown and reschedules only while running. Results that arrive after stop, clear or a different startWork are ignored. The tick payloads for the sample model must match the strings above exactly.

@@ -6,7 +6,9 @@
  * remaining hh:mm:ss as a Bundle payload to notifyItemChanged. The field id ties all steps
  * together: it selects the row, and it must still match the id stamped on the countdown for a tick
  * to update anything. stop and clear cancel the queued fetch, pending posts and the countdown,
- * then reset id.
+ * then reset id. While a countdown runs, the timing is fetched again at an interval, and once more
+ * shortly after it ends, so the row follows the device; a resync that finds nothing left to count
+ * ends the row's countdown early.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.tea.push.helper;
 
@@ -38,14 +40,41 @@
      */
     private static TeaApiService service = HttpReleaseManager.createlongService(TeaApiService.class, "http://203.0.113.10/api/");
 
+    /**
+     * While a countdown runs, the timing is fetched again after this many milliseconds so the row
+     * follows the device instead of drifting on the local clock.
+     */
+    private static final long RESYNC_INTERVAL = 60 * 1000;
+    /**
+     * After a countdown ends, the timing is fetched once more after this delay to pick up the next
+     * stage times, if there are any.
+     */
+    private static final long FINISH_REFETCH_DELAY = 5 * 1000;
+
     private TeaCountDown2 teaCountDown2;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean isFirst = true;
+    /**
+     * Main thread only: true from the start of a countdown until it finishes or is ended early.
+     */
+    private boolean running;
+    /**
+     * The model of the latest countdown, used to show the finished state when a resync ends it.
+     */
+    private TeaTimeModel currentModel;
 
     private WeakReference<BaseQuickAdapter> adapterRef;
     private BaseQuickAdapter adapter;
     private Dispatcher dispatcher;
-    private String id;
+    // Read on the dispatcher's thread to drop results that belong to a previous row.
+    private volatile String id;
+
+    private final Runnable resyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resync();
+        }
+    };
 
     public TeaHelper(BaseQuickAdapter adapter) {
         // Each helper has its own Dispatcher, so starting a new fetch here cancels only this
@@ -62,7 +91,7 @@
     public synchronized void startWork(String id) {
         if (!TextUtils.equals(id, this.id)) {
             this.id = id;
-            dispatcher.enqueue(new AsyCall());
+            dispatcher.enqueue(new AsyCall(id, false));
         }
 
     }
@@ -125,8 +154,9 @@
         }
 
         if (handler != null) {
-            // Drops PostCalls that are already queued, so a fetch that finished just before
-            // clearing cannot start a new countdown afterwards.
+            // Drops PostCalls that are already queued and any scheduled resync, so a fetch that
+            // finished just before clearing cannot start a new countdown afterwards. A fetch still
+            // in flight is dropped by its id check once id is reset below.
             handler.removeCallbacksAndMessages(null);
 
         }
@@ -143,6 +173,8 @@
             adapter = null;
         }
         isFirst = true;
+        running = false;
+        currentModel = null;
         // With id null, running callbacks fail their id check and stop sending payloads, and the
         // next startWork fetches even for the previous id.
         id = null;
@@ -170,8 +202,10 @@
             return;
         }
 
-        // millisInFuture is the longest stage time from AsyCall.max, counted down in 1000 ms
+        // millisInFuture is the longest stage time from maxStageTime, counted down in 1000 ms
         // steps.
+        currentModel = model;
+        running = true;
         teaCountDown2 = new TeaCountDown2(millisInFuture, 1000);
         teaCountDown2.setmListener(new OnTeaCountDownListener() {
             @Override
@@ -179,65 +213,25 @@
                 // Sends a payload only while this helper's id still equals the id stamped on the
                 // countdown, so a countdown for a replaced row changes nothing.
                 if (adapter != null && TextUtils.equals(id, teaCountDown2.getId())) {
-                    boolean flag = false;
-                    Bundle payLoad = new Bundle();
-                    // A stage is included when its time is zero or more; a negative time leaves
-                    // that stage's keys out of the payload.
-                    if (model.getTeaTqjTimeLong() >= 0) {
-                        payLoad.putString("qtTmp", model.getTeaTqjTemp());
-                        payLoad.putString("qtTime", "00:00:00");
-                        flag = true;
-                    }
-                    if (model.getTeaSqltjTimeLong() >= 0) {
-                        payLoad.putString("sqTmp", model.getTeaSqltjTemp());
-                        payLoad.putString("sqTime", "00:00:00");
-                        flag = true;
-                    }
-                    if (model.getTeaHgjTimeLong() >= 0) {
-                        payLoad.putString("hgTmp", model.getTeaHgjTemp());
-                        payLoad.putString("hgTime", "00:00:00");
-                        flag = true;
-                    }
-                    int index = getIndex();
-                    if (flag && index != -1) {
-                        // getIndex counts data items only, so the header count is added to get the
-                        // adapter position that notifyItemChanged expects.
-                        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), payLoad);
-                    }
+                    // The full length as elapsed time leaves no stage time above zero, so every
+                    // included stage shows 00:00:00.
+                    notifyRow(buildPayload(model, millisInFuture));
+                    running = false;
+                    // The periodic resync is no longer needed; one more fetch looks for the next
+                    // stage times.
+                    handler.removeCallbacks(resyncRunnable);
+                    handler.postDelayed(resyncRunnable, FINISH_REFETCH_DELAY);
                 }
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (adapter != null && TextUtils.equals(id, teaCountDown2.getId())) {
-                    boolean flag = false;
                     // Each stage's remaining time is its own length minus this elapsed time.
                     // Example: with max 180000 and 150000 left, runtime is 30000, so a 60000 stage
                     // shows 00:00:30 and a stage already past its time shows 00:00:00.
                     long runtime = millisInFuture - millisUntilFinished;//真实执行的时间
-                    Bundle payLoad = new Bundle();
-                    if (model.getTeaTqjTimeLong() >= 0) {
-                        payLoad.putString("qtTmp", model.getTeaTqjTemp());
-                        long temp = model.getTeaTqjTimeLong() - runtime;
-                        payLoad.putString("qtTime", temp < 0 ? "00:00:00" : millisToStringShort(temp));
-                        flag = true;
-                    }
-                    if (model.getTeaSqltjTimeLong() >= 0) {
-                        payLoad.putString("sqTmp", model.getTeaSqltjTemp());
-                        long temp = model.getTeaSqltjTimeLong() - runtime;
-                        payLoad.putString("sqTime", temp < 0 ? "00:00:00" : millisToStringShort(temp));
-                        flag = true;
-                    }
-                    if (model.getTeaHgjTimeLong() >= 0) {
-                        payLoad.putString("hgTmp", model.getTeaHgjTemp());
-                        long temp = model.getTeaHgjTimeLong() - runtime;
-                        payLoad.putString("hgTime", temp < 0 ? "00:00:00" : millisToStringShort(temp));
-                        flag = true;
-                    }
-                    int index = getIndex();
-                    if (flag && index != -1) {
-                        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), payLoad);
-                    }
+                    notifyRow(buildPayload(model, runtime));
                 }
 
             }
@@ -246,6 +240,12 @@
         // Stamps the current id on the countdown; both callbacks compare against it.
         teaCountDown2.setId(id);
         teaCountDown2.start();
+        // Replaces any resync scheduled for a previous countdown. A countdown no longer than the
+        // interval ends before a resync would help, so its onFinish refetch covers it.
+        handler.removeCallbacks(resyncRunnable);
+        if (millisInFuture > RESYNC_INTERVAL) {
+            handler.postDelayed(resyncRunnable, RESYNC_INTERVAL);
+        }
     }
 
     /**
@@ -313,35 +313,162 @@
     }
 
     /**
+     * Queues a fresh fetch for the running or just finished countdown. Nothing is queued when the
+     * countdown was ended early or when setId moved the helper to another row since it started.
+     */
+    private synchronized void resync() {
+        if (dispatcher == null || teaCountDown2 == null || !TextUtils.equals(id, teaCountDown2.getId())) {
+            return;
+        }
+        dispatcher.enqueue(new AsyCall(id, true));
+    }
+
+    /**
+     * Runs on the main thread when a resync finds no positive stage time: the device is no longer
+     * counting, so the countdown stops early and the row shows the finished state of the last
+     * model.
+     */
+    private synchronized void finishCountDown() {
+        if (teaCountDown2 != null) {
+            teaCountDown2.clear();
+            teaCountDown2 = null;
+        }
+        handler.removeCallbacks(resyncRunnable);
+        running = false;
+        if (adapter != null && currentModel != null) {
+            notifyRow(buildPayload(currentModel, maxStageTime(currentModel)));
+        }
+    }
+
+    /**
+     * Builds the row payload after runtime milliseconds have elapsed. A stage is included when its
+     * time is zero or more; a negative time leaves that stage's keys out. Returns null when no
+     * stage is included.
+     */
+    private Bundle buildPayload(TeaTimeModel model, long runtime) {
+        boolean flag = false;
+        Bundle payLoad = new Bundle();
+        if (model.getTeaTqjTimeLong() >= 0) {
+            payLoad.putString("qtTmp", model.getTeaTqjTemp());
+            payLoad.putString("qtTime", remainText(model.getTeaTqjTimeLong(), runtime));
+            flag = true;
+        }
+        if (model.getTeaSqltjTimeLong() >= 0) {
+            payLoad.putString("sqTmp", model.getTeaSqltjTemp());
+            payLoad.putString("sqTime", remainText(model.getTeaSqltjTimeLong(), runtime));
+            flag = true;
+        }
+        if (model.getTeaHgjTimeLong() >= 0) {
+            payLoad.putString("hgTmp", model.getTeaHgjTemp());
+            payLoad.putString("hgTime", remainText(model.getTeaHgjTimeLong(), runtime));
+            flag = true;
+        }
+        return flag ? payLoad : null;
+    }
+
+    private static String remainText(long stageMillis, long runtime) {
+        long temp = stageMillis - runtime;
+        return temp < 0 ? "00:00:00" : millisToStringShort(temp);
+    }
+
+    private void notifyRow(Bundle payLoad) {
+        int index = getIndex();
+        if (payLoad != null && index != -1) {
+            // getIndex counts data items only, so the header count is added to get the adapter
+            // position that notifyItemChanged expects.
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), payLoad);
+        }
+    }
+
+    /**
+     * The countdown runs as long as the longest stage. Example: 60000, 120000 and 180000 give
+     * 180000, and the shorter stages reach 00:00:00 earlier.
+     */
+    private static long maxStageTime(TeaTimeModel data) {
+        return Math.max(Math.max(data.getTeaTqjTimeLong(), data.getTeaSqltjTimeLong()), data.getTeaHgjTimeLong());
+    }
+
+    /**
      * Carries the fetched model and the countdown length from the dispatcher's thread to the main
-     * thread.
+     * thread. A null model ends the running countdown instead. Nothing happens when the id the
+     * fetch was made for is no longer current.
      */
     class PostCall implements Runnable {
+        private String taskId;
         private TeaTimeModel model;
         private long max;
 
-        public PostCall(TeaTimeModel model, long max) {
+        public PostCall(String taskId, TeaTimeModel model, long max) {
+            this.taskId = taskId;
             this.model = model;
             this.max = max;
         }
 
         @Override
         public void run() {
-            createCountDown(max, model);
+            if (!TextUtils.equals(taskId, id)) {
+                return;
+            }
+            if (model == null) {
+                finishCountDown();
+            } else {
+                createCountDown(max, model);
+            }
+        }
+    }
+
+    /**
+     * Posted after a failed resync request: keeps the running countdown and schedules another
+     * resync, but only while that countdown is still running.
+     */
+    class RetryCall implements Runnable {
+        private String taskId;
+
+        public RetryCall(String taskId) {
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void run() {
+            if (TextUtils.equals(taskId, id) && running) {
+                handler.removeCallbacks(resyncRunnable);
+                handler.postDelayed(resyncRunnable, RESYNC_INTERVAL);
+            }
         }
     }
 
     /**
      * Runs on the dispatcher's thread, so the blocking request stays off the main thread; only the
-     * countdown setup is posted back.
+     * countdown setup is posted back. A first fetch posts nothing when there is nothing to count;
+     * a resync ends the countdown in that case, and retries later when the request failed.
      */
     class AsyCall implements Runnable {
+        private final String taskId;
+        private final boolean resync;
+
+        public AsyCall(String taskId, boolean resync) {
+            this.taskId = taskId;
+            this.resync = resync;
+        }
+
         @Override
         public void run() {
             TeaTimeModel data = requset();
+            // A result for an id that is no longer current belongs to a stopped or replaced row.
+            if (!TextUtils.equals(taskId, id)) {
+                return;
+            }
             if (checkData(data)) {
-                long max = max(data);
-                handler.post(new PostCall(data, max));
+                long max = maxStageTime(data);
+                handler.post(new PostCall(taskId, data, max));
+            } else if (resync) {
+                if (data != null) {
+                    // The device reports nothing left to count; end the row's countdown.
+                    handler.post(new PostCall(taskId, null, 0));
+                } else {
+                    // The request failed; keep the running countdown and try again later.
+                    handler.post(new RetryCall(taskId));
+                }
             }
         }
 
@@ -356,11 +483,6 @@
 
         }
 
-        private long max(TeaTimeModel data) {
-            // The countdown runs as long as the longest stage. Example: 60000, 120000 and 180000
-            // give 180000, and the shorter stages reach 00:00:00 earlier.
-            return Math.max(Math.max(data.getTeaTqjTimeLong(), data.getTeaSqltjTimeLong()), data.getTeaHgjTimeLong());
-        }
     }
 
 }
